The Subsystem tests cover only one happy path. A subsystem is built, initialised and printed, and a listener is added and removed. They never check that `destroy` reaches the stub, or that the states arrive in lifecycle order. They never check that two subsystems each talk to their own stub. They also leave the manager rule half-tested: a refused second manager must not be used, and after clearing, a new manager must take over completely. Each of these is part of what Subsystem promises its container, so each needs a case that fails when it breaks.

Today's tests install a mocked `SubsystemManager` whose `defineStub` hands back one mocked `SubsystemStub`. The first test builds a `SampleSubsystem` by reflection and checks that the constructor calls `defineStub(s)`. It then runs `init` and checks three things: that `getContainer` came from `stub.getConfig().getContainer()`, that `setState(IN_SERVICE)` reached the stub, and that `toString` prints `state=IN SERVICE`. Last, it routes a listener add and remove through the stub and checks that `getSubsystems` and `addAllSubsystemListener` go to the manager. The second test checks that a second `setManager` throws `SecurityException`, and that with no manager both construction and `getSubsystems` throw `IllegalStateException`.

Several promises that the file's own header makes are never pinned down. The header says the subsystem's state goes through the stub. Yet only `IN_SERVICE` is ever verified. The sample's `destroy` sets `SHUTDOWN`, and no test calls it, so a broken `destroy` path would pass silently. The order of states is also unchecked. `init` sets `INITIALIZING`, reads the container, then sets `IN_SERVICE`. If the states reached the stub in some other order, a container watching them would see the wrong lifecycle, and nothing here would notice.

With a single stub shared by everything, the tests cannot tell "this subsystem's stub" from "some stub". If `Subsystem` kept its stub in a static field, every listener and state change would land on whichever stub was defined last. The current tests would still pass, because there is only one. I want two subsystems built against two different stubs. Then I can show that a listener added on the second reaches only the second stub, and that `destroy` on the second sets `SHUTDOWN` only there.

The manager rule is also only half covered. `oneSubsystemManagerAtATime` shows that the second `setManager` throws. It does not show that the refused manager stays unused. A faulty implementation could store the new manager and then throw, and the test would not catch it. The header says the manager is cleared after each test because a second install is refused. That implies a cleared slot accepts a fresh manager, and that everything from then on goes through the newcomer. The `@BeforeEach` depends on this every time, but no test states it or checks that the old manager is really out of the picture.

Here is my plan. I add an ordered lifecycle test using Mockito's `InOrder` on the stub. It builds a subsystem, stubs `getConfig` with a mocked config, then calls `init` and `destroy`. It then checks `INITIALIZING`, `IN_SERVICE` and `SHUTDOWN` in that sequence. `getConfig` has to be stubbed because `getContainer` probably dereferences the config. If the default mock returns null there, `init` would likely fail before reaching `IN_SERVICE`. I deliberately do not verify `getConfig` inside the ordered sequence. I don't know how many times `getContainer` consults the stub, and a `times(1)` in-order check on it would tie the test to that detail. The three `setState` calls come straight from the sample's own code, so those are safe to pin.

For the separate-stub case, I re-stub `host.defineStub(any())` inside the test with `thenReturn(stub, otherStub)`. Consecutive constructions then get different stubs. Stubbing again on top of the `@BeforeEach` stubbing is fine in Mockito. The `when(...)` call itself is not counted as a real invocation, so `verify(host).defineStub(first)` and `verify(host).defineStub(second)` each still see exactly one call. After that, a listener added on `second` must reach `otherStub.addSubsystemListener`. `stub` must see no `addSubsystemListener` at all. `first.removeSubsystemListener(l)` returns false, because `stub` is unstubbed for that call and Mockito's default boolean answer is false. `second.removeSubsystemListener(l)` returns true, because `otherStub` is told to say so.

Here are two worked examples. In the new ordered test, `init` followed by `destroy` under the present code should produce `setState(INITIALIZING)`, `setState(IN_SERVICE)` and `setState(SHUTDOWN)` on the one stub, in that order. If the stub saw `IN_SERVICE` before `INITIALIZING`, the ordered check would fail, while today's plain `verify(stub).setState(IN_SERVICE)` would not. In the two-stub test, calling `second.destroy()` should yield `otherStub.setState(SHUTDOWN)` and no `stub.setState(SHUTDOWN)`. A static-stub bug would put `SHUTDOWN` on whichever stub was defined last, here `otherStub`, so these two checks would still pass, and it is the false answer expected from `first.removeSubsystemListener(l)` that would fail.

For the refused manager, I rewrite the opening of `oneSubsystemManagerAtATime` so that it keeps a reference to the rejected mock. After the `SecurityException`, I build a subsystem while `host` is still installed. I verify `host.defineStub(s)` and that the refused mock's `defineStub` was never called. This tightens the existing check rather than replacing it. The `assertThrows` stays exactly as strict. The rest of the method keeps clearing the manager and expecting `IllegalStateException` from construction and `getSubsystems`, unchanged.

The reinstall case gets its own test. It clears the manager and installs a fresh mock whose `defineStub` returns a fresh stub. It then builds a subsystem, destroys it, and adds an all-subsystem listener. The new manager must see `defineStub(s)` and `addSubsystemListener(l)`, and the new stub must see `setState(SHUTDOWN)`. The original `host` must see neither a `defineStub` nor an `addSubsystemListener` call. The `@AfterEach` then clears the manager as usual. I expect clearing an already replaced manager to be harmless, as it is after `oneSubsystemManagerAtATime`, which already clears inside the test body before the `@AfterEach` clears again.

I also sharpen the existing listener section slightly. A listener that was never added must come back false from `removeSubsystemListener`. Today only the true case is asserted. A `removeSubsystemListener` that always returned true would pass the current test, and this closes that gap.

I considered extending the `toString` check to the `INITIALIZING` and `SHUTDOWN` states. The code only tells me that `IN_SERVICE` prints with a space, and I would have to guess how the other names render. A wrong guess would be a false test, so I leave `toString` alone. I also avoid calling anything on `Subsystem` or the manager that the file does not already use. The new cases use only `init`, `destroy`, `getContainer`, `setState`, `getConfig`, the listener calls, `defineStub`, `addAllSubsystemListener`, `setManager` and `setManager2Null`.

Supporting changes are small. I add imports for `assertFalse`, Mockito's `inOrder` and `never`, and `org.mockito.InOrder`, each placed alphabetically within its group. The header comment gets a sentence naming what the file now checks: lifecycle order, per-subsystem stubs, and a manager that can be replaced only after clearing. The existing claim that the stub routes state, config, container and listeners stays true.

@@ -2,15 +2,21 @@
  * Checks that constructing a Subsystem defines its stub with the host's SubsystemManager, and that
  * the subsystem's state, config, container and listeners then go through that stub. The manager is
  * installed before each test and cleared after it, because a second install is refused.
+ * Also checks that the lifecycle states reach the stub in order, that every subsystem talks only to
+ * its own stub, that a refused manager is never used, and that a manager installed after clearing
+ * takes over completely from the previous one.
  */
 package com.cisco.subsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -23,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 class SubsystemTest
 {
@@ -97,6 +104,8 @@
         s.addSubsystemListener(l);
         verify(stub).addSubsystemListener(l);
         assertTrue(s.removeSubsystemListener(l));
+        // A listener that was never added is not found; the stub's answer comes back unchanged.
+        assertFalse(s.removeSubsystemListener(mock(WFSubsystemListener.class)));
 
         // getSubsystems hands back the manager's iterator.
         when(host.getSubsystems()).thenReturn(List.of(s).iterator());
@@ -106,13 +115,81 @@
     }
 
     @Test
+    void lifecycleStatesReachStubInOrder()
+    {
+        SampleSubsystem s = new SampleSubsystem();
+        WFSubsystemConfig config = mock(WFSubsystemConfig.class);
+        when(stub.getConfig()).thenReturn(config);
+
+        s.init(config);
+        s.destroy();
+
+        // The container sees INITIALIZING, then IN SERVICE, then SHUTDOWN, never out of order.
+        InOrder order = inOrder(stub);
+        order.verify(stub).setState(Subsystem.State.INITIALIZING);
+        order.verify(stub).setState(Subsystem.State.IN_SERVICE);
+        order.verify(stub).setState(Subsystem.State.SHUTDOWN);
+    }
+
+    @Test
+    void eachSubsystemGetsItsOwnStub()
+    {
+        SubsystemStub otherStub = mock(SubsystemStub.class);
+        when(host.defineStub(any())).thenReturn(stub, otherStub);
+        SampleSubsystem first = new SampleSubsystem();
+        SampleSubsystem second = new SampleSubsystem();
+        verify(host).defineStub(first);
+        verify(host).defineStub(second);
+
+        // A listener added on the second subsystem reaches only the second stub.
+        WFSubsystemListener l = mock(WFSubsystemListener.class);
+        when(otherStub.removeSubsystemListener(l)).thenReturn(true);
+        second.addSubsystemListener(l);
+        verify(otherStub).addSubsystemListener(l);
+        verify(stub, never()).addSubsystemListener(any());
+        assertFalse(first.removeSubsystemListener(l));
+        assertTrue(second.removeSubsystemListener(l));
+
+        second.destroy();
+        verify(otherStub).setState(Subsystem.State.SHUTDOWN);
+        verify(stub, never()).setState(Subsystem.State.SHUTDOWN);
+    }
+
+    @Test
     void oneSubsystemManagerAtATime()
     {
-        assertThrows(SecurityException.class, () -> SubsystemManager.setManager(mock(SubsystemManager.class)));
+        SubsystemManager refused = mock(SubsystemManager.class);
+        assertThrows(SecurityException.class, () -> SubsystemManager.setManager(refused));
+        // The refused manager is not used: subsystems still define their stubs with the first one.
+        SampleSubsystem s = new SampleSubsystem();
+        verify(host).defineStub(s);
+        verify(refused, never()).defineStub(any());
         Subsystem.setManager2Null();
         // With no manager, even constructing a subsystem throws IllegalStateException, as does
         // getSubsystems.
         assertThrows(IllegalStateException.class, SampleSubsystem::new);
         assertThrows(IllegalStateException.class, Subsystem::getSubsystems);
     }
+
+    @Test
+    void managerCanBeInstalledAgainAfterClearing()
+    {
+        Subsystem.setManager2Null();
+        SubsystemManager next = mock(SubsystemManager.class);
+        SubsystemStub nextStub = mock(SubsystemStub.class);
+        when(next.defineStub(any())).thenReturn(nextStub);
+        SubsystemManager.setManager(next);
+
+        // Everything now goes through the new manager; the cleared one sees nothing more.
+        SampleSubsystem s = new SampleSubsystem();
+        verify(next).defineStub(s);
+        verify(host, never()).defineStub(any());
+        s.destroy();
+        verify(nextStub).setState(Subsystem.State.SHUTDOWN);
+
+        WFSubsystemListener l = mock(WFSubsystemListener.class);
+        Subsystem.addAllSubsystemListener(l);
+        verify(next).addSubsystemListener(l);
+        verify(host, never()).addSubsystemListener(any());
+    }
 }
